Growing a green emerald tree with bone meal does more work than it needs to. The clearance check looks at up to 125 blocks above the seed. For every one of them it rebuilds the same air tag from its text name and allocates a fresh position object. Bone meal can be applied rapidly, and dispensers can feed it automatically, so this repeated overhead lands on the server tick. The check should cost only the block lookups themselves. Which blocks are examined, when it stops, and where the tree is placed must not change.

The procedure scans a box above the seed before placing the tree template. It covers `xLength` by `zLength` columns over `yLength - 1` layers, starting at `y + 1`. With the hardcoded sizes of 5, 6 and 5 that is five layers of 25 blocks, so up to 125 `getBlockState` calls when the space is clear. The clear case is exactly the one where the tree grows, so it is the common successful path. The only caller is the seed's bone-meal-success procedure, which runs once per successful bone meal use.

The cost is inside the innermost test. Each iteration evaluates `BlockTags.create(new ResourceLocation(airTags.toLowerCase(java.util.Locale.ENGLISH)))` from scratch. That lowercases the tag string, builds a new `ResourceLocation` from it, and wraps that in a tag key that is probably routed through the vanilla interner. All of it depends only on `airTags`, which is fixed before the loop starts. The same call also builds a new immutable `BlockPos` with `BlockPos.containing(x2, y2, z2)`, which floors three doubles every time.

The cursor is also kept in three doubles. They are bumped with `+= 1` and reset by recomputing `x - ((xLength - xOffsetFromCenter) / 2 - centreXOffset)` and its z twin after every row and layer. Early exit relies on a `dontSpawn` flag that is checked once in the middle loop and once in the outer loop. None of this is expensive on its own, but it adds work and branching around the one call that matters.

My plan is to resolve the tag key once, right after `xOffsetFromCenter` is set, and hold it in a `TagKey<Block>` local. The loop then calls `is(airTag)` with it. That needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. The file already builds the key through `BlockTags.create`, so the type is already in play and nothing new is pulled in. `airTags` is only compared against the empty string and used to build this key, so resolving it earlier changes nothing observable.

For positions, I compute the scan corner once with the existing `BlockPos.containing(x2, y2, z2)`, using the same `x2`, `y2`, `z2` initial values as now. Inside the loop a single `BlockPos.MutableBlockPos` is set to `scanStart` plus the integer loop indices. This gives the same blocks as the double cursor because flooring commutes with adding whole numbers: floor(a + k) equals floor(a) + k for any integer k. Take x = 10, y = 64, z = -3. Today x2 starts at 8.0, y2 at 65.0 and z2 at -5.0, and the scan covers x 8 to 12, y 65 to 69, z -5 to -1. With the new lines scanStart is (8, 65, -5) and the indices 0 to 4 give the same ranges. For a fractional input such as x = 10.5, the old cursor runs 8.5, 9.5 and so on, flooring to 8, 9 and onward. The new one starts at floor(8.5) = 8 and adds 0 to 4, so again the same columns.

The visiting order stays as it is, with z innermost, then x, then layers from bottom to top. The first non-air block found is therefore the same block as before. That matters less for the boolean result than for keeping behaviour predictable, since `getBlockState` can trigger chunk access. I replace the flag-and-break ladder with a labelled break out of all three loops. `dontSpawn` is still set to true before leaving, so the `if (!dontSpawn)` test after the loops reads exactly as it does now. The loop bounds become ints computed once as `layers`, `rows` and `columns`, using the same casts as the current conditions.

Some alternatives don't fit. `BlockPos.betweenClosed` would hide the loop, but it iterates x fastest rather than z, which changes which block stops the scan. It also makes it harder to keep the comment about 125 checks tied to the code. Caching the tag key in a static field would save one more allocation per call. But the tag name is set inside `execute` like the sizes, and the Javadoc tells people to edit those values per copy of the procedure, so the resolution should stay next to them. I also leave the template lookup where it is. It already happens only after a full pass and only on a server level.

The placement call builds the same `BlockPos.containing(...)` expression twice, once for the position and once for the pivot. I compute it once into a local and pass it to both. `placeInWorld` gets the same coordinates as today, still offset by `xOffset` and `zOffset` rather than the centre offsets, with the same settings and flag 3.

Comments need care. The note that layer y is not scanned stays true, as does the one about at most 125 blocks and the one about odd widths and `BlockPos.containing` flooring. The line saying both row starts are restored before moving up a layer would become false, because nothing is restored any more. It goes away, and a short comment on the tag key and the reused cursor takes its place. The header's statement that the check gives up at the first block outside the tag still holds.

Edge cases. If `yLength - 1` cast to int is zero or less, the outer loop never runs, as now, and the template is placed at once. If the tag has no entries in the data pack, every `is` test fails on the first block and the scan stops immediately, as before. The client-side path is untouched. `x2`, `y2` and `z2` remain as locals and still hold the start values; they are simply no longer mutated.

A test should pin down equivalence. In a clear 5 by 5 by 5 box the template appears with its corner at (x - 2, y, z - 2). A single non-air block at each corner of the box, including (x + 2, y + 5, z + 2), blocks placement. A block at layer y itself does not, and neither does one at y + 6. Fractional coordinates should give the same decisions as their floored versions.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,35 +54,32 @@
 			zLength = 5;
 			if (!airTags.isEmpty()) {
 				xOffsetFromCenter = 1;
+				// Resolved once; every scanned block is tested against the same key.
+				TagKey<Block> airTag = BlockTags.create(new ResourceLocation(airTags.toLowerCase(java.util.Locale.ENGLISH)));
 				// Odd widths keep this whole: (5 - 1) / 2 = 2 gives x - 2 to x + 2. A width of 4
 				// would give 1.5, which BlockPos.containing floors, leaving the row off centre.
 				x2 = x - ((xLength - xOffsetFromCenter) / 2 - centreXOffset);
 				// Layer y is not scanned, though the template's bottom layer is placed there.
 				y2 = y + 1;
 				z2 = z - ((zLength - xOffsetFromCenter) / 2 - centreZOffset);
+				// The corner is floored once; whole-block steps from it match flooring each step.
+				BlockPos scanStart = BlockPos.containing(x2, y2, z2);
+				BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
+				int layers = (int) (yLength - 1);
+				int rows = (int) xLength;
+				int columns = (int) zLength;
 				// yLength - 1 = 5 layers, y + 1 to y + 5, so at most 125 blocks are checked.
-				for (int index0 = 0; index0 < (int) (yLength - 1); index0++) {
-					for (int index1 = 0; index1 < (int) xLength; index1++) {
-						for (int index2 = 0; index2 < (int) zLength; index2++) {
-							if (!world.getBlockState(BlockPos.containing(x2, y2, z2)).is(BlockTags.create(new ResourceLocation(airTags.toLowerCase(java.util.Locale.ENGLISH))))) {
+				scan:
+				for (int index0 = 0; index0 < layers; index0++) {
+					for (int index1 = 0; index1 < rows; index1++) {
+						for (int index2 = 0; index2 < columns; index2++) {
+							scanPos.set(scanStart.getX() + index1, scanStart.getY() + index0, scanStart.getZ() + index2);
+							if (!world.getBlockState(scanPos).is(airTag)) {
 								dontSpawn = true;
-								break;
+								break scan;
 							}
-							z2 += 1;
 						}
-						if (dontSpawn) {
-							break;
-						}
-						z2 = z - ((zLength - xOffsetFromCenter) / 2 - centreZOffset);
-						x2 += 1;
 					}
-					if (dontSpawn) {
-						break;
-					}
-					z2 = z - ((zLength - xOffsetFromCenter) / 2 - centreZOffset);
-					// Both row starts are restored before moving up a layer.
-					x2 = x - ((xLength - xOffsetFromCenter) / 2 - centreXOffset);
-					y2 += 1;
 				}
 				if (!dontSpawn) {
 					if (world instanceof ServerLevel _serverLevel) {
@@ -88,8 +87,8 @@
 						if (_template != null) {
 							// Placement is skipped if no template is returned. Flag 3 requests
 							// neighbour updates plus client sync for the placed blocks.
-							_template.placeInWorld(_serverLevel, BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
-									BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset)),
+							BlockPos placePos = BlockPos.containing(x - ((xLength - xOffsetFromCenter) / 2 - xOffset), y, z - ((zLength - xOffsetFromCenter) / 2 - zOffset));
+							_template.placeInWorld(_serverLevel, placePos, placePos,
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverLevel.getRandom(), 3);
 						}
 					}
